The crop step offers only one kind of frame: a rectangle whose ratio comes from two stored numbers, square by default. Setting another ratio takes a second call on an already created engine, through a method named like a constructor. Screens also need to keep a picture's own proportions, let the user drag the frame freely, or crop an avatar under a round mask. Let the code that creates the engine choose the ratio or one of these frame styles up front, and change the style later for the next crop. An engine created with no arguments must behave as it does today.

The engine has exactly two settings today, ratioX and ratioY, both 1.0f, and getUOptions does nothing but hand them to PicSelectUtil.buildCommonOptions and return the result. Whatever a screen wants from the crop frame has to be expressed as a pair of floats. That covers a square or a 16:9 banner, but it cannot express "the shape this picture already has", "let the user decide" or "round", because none of those is a ratio known before the picture is picked.

Even the one setting that exists is awkward to reach. ImageFileCompressEngine(float, float) looks like a constructor, but it has a void return type and a name other than the class's, so it is an ordinary method. The class therefore has only the implicit no-argument constructor. A caller who wants 16:9 has to create the engine, keep a reference and call that method before passing the engine on. I want the ratio or the frame style to be something you can state at the moment of creation.

The style is one choice among alternatives, so I model it as an enum with four values: the fixed ratio, the source picture's ratio, a freely draggable frame and a circle. Separate booleans would allow combinations such as source ratio plus circle, which contradict each other, and I would then have to invent a precedence. A single field that always holds one value avoids that, and its default is the fixed ratio, which is today's behaviour.

The next question is where to apply it. PicSelectUtil.buildCommonOptions takes only the two ratios, and it probably serves to keep the look of the crop screen consistent. I do not want to widen its signature for this engine's sake. I let it build the options as it does now and then adjust the returned object inside getUOptions. Since getUOptions is public, anyone who asks for the options directly gets the same result that a crop starts with, which would not be true if I changed the UCrop object in onStartCrop instead. The options are rebuilt for every crop, so a changed style takes effect on the next one, just as a changed ratio does.

For the source ratio, uCrop has its own option that derives the frame from the image, so I do not need to read the picture's dimensions here. For the free style I switch on its draggable frame and leave the ratio alone, so the stored numbers still shape the frame the user starts from. The circle needs a little more: a round dimmed layer over a 1:1 frame, with the rectangular frame and grid lines hidden, because they would cut across the round opening. It forces 1:1 itself, since a stored 16:9 would otherwise leave a wide frame under a round mask.

In the source and circle styles I also turn dragging off explicitly. The shared builder may or may not enable it, and if it did, a user could pull the frame away from the very proportions those styles promise. For the fixed ratio I touch nothing at all. Whatever the shared options say there is what screens get today, and overriding it, even with a sensible value, could alter an existing screen.

Two concrete cases show the difference. Take a 4000 by 3000 photo and an engine created with no arguments. Today buildCommonOptions receives 1.0f and 1.0f, so the frame is square and at most a 3000 by 3000 area fits inside it. With the new code the same engine holds the fixed style, passes the same two values and makes no further calls on the options, so it ends up with the same options. Created with the source style instead, it still passes 1.0f and 1.0f to the builder, but the ratio is then replaced by the picture's own, the frame is 4:3 and the whole photo can be kept.

For a banner, asking for 16f and 9f at creation does not compile today, because no constructor takes arguments. Afterwards it stores those values, and getUOptions passes 16f and 9f to the builder, the same as calling ImageFileCompressEngine(16f, 9f) on a new engine does now.

Compatibility needs one deliberate step. OpenImBaseFragment creates the engine with ImageFileCropEngine(), and Java stops supplying the implicit constructor as soon as I declare another, so I have to write the empty one out. Both ImageFileCompressEngine methods stay with their signatures, since other screens may rely on them. The two-argument one still stores the ratio only. On an engine set to the source or circle style that ratio has no visible effect until the style changes, and I say so in its comment so that nobody takes it for a style switch.

The circle has a limit worth stating beside the code: uCrop's round layer is only an overlay. The saved picture is still square, and whoever displays it has to round it. Cutting transparent corners into the file would change its content and possibly its format, which goes well beyond choosing a frame.

A test should pin down the default first: an engine built with no arguments must yield the same option values as a direct call to buildCommonOptions with 1.0f and 1.0f. Next, the source style must replace a stored ratio, the circle must end at 1:1 even after 16f and 9f are stored, and the free style must keep the stored ratio. A last case should change the style between two getUOptions calls on one engine and check that the second result follows the new style without traces of the first. That relies on the shared builder returning a fresh object each time, which is probably so but is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Provides the picture selector's crop step through uCrop. onStartCrop builds options from the
- * stored aspect ratio and attaches a Glide-backed image engine so uCrop can load previews and the
- * bitmap to crop. It then launches the crop screen from the given fragment. Options are rebuilt on
- * every call, so a ratio change takes effect on the next crop.
+ * stored aspect ratio and frame mode and attaches a Glide-backed image engine so uCrop can load
+ * previews and the bitmap to crop. It then launches the crop screen from the given fragment. Options
+ * are rebuilt on every call, so a ratio or mode change takes effect on the next crop.
  */
 package com.cyretor.du.im.util;
 
@@ -29,17 +29,31 @@
 
 /***
 *    自定义裁剪引擎，用于图片裁剪
+*    裁剪框的形状由 FrameMode 决定，默认为固定比例
 *
 ***/
 public class ImageFileCropEngine implements CropFileEngine {
     /**
-     * With both values at 1.0f the crop frame is square.
+     * Shape of a FIXED_RATIO frame and of the frame FREE_STYLE starts from; 1.0f for both is square.
      */
     private float ratioX = 1.0f;    //  x轴比例，如4:3时，则传入4.0f
     private float ratioY = 1.0f;
+    private FrameMode frameMode = FrameMode.FIXED_RATIO;
+
+    public ImageFileCropEngine() {}
+
+    public ImageFileCropEngine(float ratioX, float ratioY) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+    }
+
+    public ImageFileCropEngine(@NonNull FrameMode frameMode) {
+        this.frameMode = frameMode;
+    }
 
     /**
-     * Stores the aspect ratio that getUOptions reads on the next crop.
+     * Stores the aspect ratio that getUOptions reads on the next crop. The frame mode stays as it
+     * is, so the ratio has no visible effect while the mode is SOURCE_RATIO or CIRCLE.
      */
     public void ImageFileCompressEngine(float ratioX,float ratioY)
     {
@@ -47,9 +61,19 @@
         this.ratioY = ratioY;
     }
 
+    /**
+     * Stores the frame mode that getUOptions applies on the next crop.
+     */
+    public void setFrameMode(@NonNull FrameMode frameMode)
+    {
+        this.frameMode = frameMode;
+    }
+
     public UCrop.Options getUOptions()
     {
-        return PicSelectUtil.buildCommonOptions(ratioX,ratioY);
+        UCrop.Options options = PicSelectUtil.buildCommonOptions(ratioX,ratioY);
+        applyFrameMode(options);
+        return options;
     }
 
     @Override
@@ -103,4 +127,39 @@
     }
 
     public void ImageFileCompressEngine() {}
+
+    /**
+     * Adjusts the common options to the frame mode. FIXED_RATIO keeps them exactly as built.
+     */
+    private void applyFrameMode(UCrop.Options options) {
+        switch (frameMode) {
+            case SOURCE_RATIO:
+                options.useSourceImageAspectRatio();
+                options.setFreeStyleCropEnabled(false);
+                break;
+            case FREE_STYLE:
+                options.setFreeStyleCropEnabled(true);
+                break;
+            case CIRCLE:
+                // Only the overlay is round; the saved picture is still square.
+                options.withAspectRatio(1.0f, 1.0f);
+                options.setFreeStyleCropEnabled(false);
+                options.setCircleDimmedLayer(true);
+                options.setShowCropFrame(false);
+                options.setShowCropGrid(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How the crop frame gets its shape.
+     */
+    public enum FrameMode {
+        FIXED_RATIO,    //  固定比例，即 ratioX : ratioY
+        SOURCE_RATIO,   //  与原图比例一致
+        FREE_STYLE,     //  可自由拖动裁剪框
+        CIRCLE          //  圆形遮罩，比例固定为1:1
+    }
 }
